The online-course list is fetched again every time its screen is rebuilt, for example when the device is rotated. The retained fragment keeps its state, yet each new view starts from an empty list and waits on the network again. A failed fetch leaves an empty list behind, and the user has no way to try again except by leaving the screen and coming back. Rows that have loaded should survive the view being rebuilt. The user should be able to reload the list on demand, and a reload that fails should leave the rows already shown in place.

The fragment calls setRetainInstance(true) in onCreate. Its fields and any running GetCourses task therefore outlive the activity being re-created, and onCreateView runs again while onCreate does not. onCreateView does not use that retained state for the data, though. It assigns a brand-new ArrayList to videosList every time. It also starts a new GetCourses whenever mGetCourses is null, and mGetCourses is null whenever no fetch is running, including after a successful one. So every rotation throws away the rows just loaded, shows the progress view and sends the GET again. This is the cause of the problem: retaining the instance keeps the fetch alive but not its result.

The second gap is that the only thing that ever starts a fetch is onCreateView. When the request fails, onPostExecute shows the atask_error toast and makes an empty list visible. It does the same when the status is not 200 or when the body has no "videos" array. Nothing on the screen lets the user retry. A rotation happens to retry, which is accidental. Leaving and re-entering through the sliding menu also retries, because that path builds a new FragmentCourseList every time.

My plan has three parts. First, the list object is created once per instance, only while videosList is still null. A boolean, mLoaded, records that a good answer has filled it. Second, onCreateView starts a fetch only when none is running and nothing has loaded yet. Third, a refresh item in the options menu starts a fetch on request. Fetch start now has two callers, so it moves into a small startFetch helper. The helper does nothing while mGetCourses is non-null. That keeps the existing rule that no second fetch starts while one runs, and a refresh tap during a fetch is simply ignored.

I considered keeping the list fresh per view and copying the old rows across instead. That only moves the problem around, and the adapter already reads the field live. Making the list live as long as the instance is simpler. The adapter stays fresh per view, because it is tied to the new ListView. The task still reads the adapter field at the end, so it redraws the newest view, which is the same mechanism the present comment describes. The item click handler also indexes the field, so it sees the kept rows without change.

Visibility needs care once a view can be built with no fetch behind it. Today onPreExecute always hides the list and shows loading_status, so onCreateView never has to set visibility in the idle case. Now, when mGetCourses is null and mLoaded is true, nothing else will touch those views. onCreateView therefore sets the list visible and the progress view gone itself. I don't want to rely on whatever the loading_list layout declares by default. The existing branch for a running fetch stays as it is.

The larger change is in onPostExecute. It currently appends each parsed row straight into videosList. That is harmless only because the list is always empty when a fetch starts. With a kept list and a refresh, appending would double every row on each reload, so a good answer has to replace the old rows rather than add to them. A failed reload should not wipe rows that were fine a minute ago either. So the parse loop collects rows into a local fetched list. Only when the body actually contained a "videos" array are the rows swapped in with clear and addAll, and mLoaded set. I note whether the array was present in a boolean before the existing code replaces a missing array with an empty JSONArray. That replacement stays, so the loop is skipped as before and the list is still shown at the end.

The failure paths map onto this as follows. An empty main_response goes to the first branch, which never touched videosList and still doesn't. A body with no "videos" array shows the error toast, gathers nothing, and leaves both the old rows and mLoaded alone. A "videos" array of length zero still shows "Lista jest pusta.". It now also empties the kept rows and counts as loaded, because the server said there is nothing, and that is a real answer. The toasts, their texts and the order of checks stay exactly as they are.

Here is the first example. The answer is {"videos":[{"video":{"name":"A","url":"x?v=abc"}}]}. The first view gets one row named A with the thumbnail for "abc", in both the present and the new code. After a rotation, the present code builds an empty videosList, starts a new GetCourses and shows the progress view until the same row comes back. In the new code, mLoaded is true and mGetCourses is null, so the new view shows row A at once and sends no request.

The second example follows from that state. The user taps refresh and the server answers with status 500. doInBackground sets main_response to "", and onPostExecute shows the error toast. The list becomes visible again with row A still in it, because nothing was swapped in. Today that situation cannot arise, and an equivalent failure on rotation leaves an empty screen. If the refresh instead returns the same one-element body, the list is cleared and refilled, so it shows one row A, not two.

The detached check in onPostExecute stays, and mGetCourses is still cleared before it. Its comment promises that the next onCreateView starts a new fetch. That is no longer true once rows have loaded, so the comment has to say that a later view with no rows, or the refresh item, can start one. The file header also says onCreateView starts GetCourses unless one is running. That needs the same correction, plus a mention of the menu item.

The menu item needs setHasOptionsMenu(true) in onCreate, plus onCreateOptionsMenu and onOptionsItemSelected on the support Fragment. That brings in Menu, MenuInflater and MenuItem. The title is a Polish literal in the style of the existing "Lista jest pusta." toast, because I only know of the online_course and atask_error string resources. The item id is a private constant. It should probably not clash with the host's own items, but that is worth checking. Whether ActivityMain shows fragment options menus in the usual way still has to be checked too. It is a FragmentActivity subclass hosting a support Fragment, so it probably does.

Nothing callers rely on changes shape. FragmentCourseList keeps its public constructor. The sliding menu still creates a new instance for each visit, and that instance starts with mLoaded false, so that path fetches exactly as today. The tests that check the content fragment's type are untouched. main_response, adapter, imageLoader, showToast and getNewHttpClient keep their names and meaning. The request URL, query parameter, header and the expected JSON shape are the same, so nothing on the server side is affected.

A test should pin down four things. After a successful fetch, re-creating the view issues no second request and shows the same rows with the list visible. A refresh whose answer lacks the array, or whose status is not 200, keeps the earlier rows. Two successful refreshes with the same body leave exactly one copy of each row. A refresh selected while a fetch is running starts nothing.

One existing weakness stays as it is. A "videos" element without a "video" object still leaves c null inside the loop, and that fault is unrelated to when fetches happen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos fetched from a JSON web service, each row with a title and a thumbnail;
  * tapping a row opens its url with whatever app handles it. onCreateView builds the views and
- * starts GetCourses unless one is already running. The background step reads a saved token, sends
+ * starts GetCourses only when no list has been loaded yet and none is running; a menu item
+ * reloads the list on request. The background step reads a saved token, sends
  * a GET and keeps the body in main_response only on status 200. onPostExecute turns the "videos"
  * array into videosList and tells GridAdapter to redraw. Because the instance is retained, fields
  * and a running fetch outlive the activity being re-created.
@@ -19,6 +20,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,6 +81,10 @@
 	// Kept by the retained instance, so it outlives any one view of the fragment: while it is
 	// non-null a fetch is running, and no second one is started. A new instance fetches anew.
 	private GetCourses mGetCourses = null;
+	// Set once a fetch has filled videosList; views built after that show the kept rows instead
+	// of fetching again, and only the refresh item starts another fetch.
+	private boolean mLoaded = false;
+	private static final int MENU_REFRESH = 1;
 
 	public FragmentCourseList() {
 	}
@@ -86,6 +94,8 @@
 	    // Keeps this instance across activity re-creation, so mGetCourses and its running task
 	    // survive while only the views are rebuilt.
 	    this.setRetainInstance(true);
+	    // Offers the refresh item in the host's options menu.
+	    this.setHasOptionsMenu(true);
 	    super.onCreate(savedInstanceState);
 	}
 
@@ -116,9 +126,12 @@
 	    	list_view.setVisibility(View.GONE);
 		}
 		
-		// A fresh list and adapter for each view; a running task reads these fields when it
-		// finishes, so it fills the newest view.
-		videosList = new ArrayList<HashMap<String, String>>();
+		// The list is made once and kept with the instance, so rows loaded for an earlier view
+		// fill this one too. The adapter is fresh for each view; a running task reads the field
+		// when it finishes, so it redraws the newest view.
+		if(videosList == null) {
+			videosList = new ArrayList<HashMap<String, String>>();
+		}
 		adapter = new GridAdapter();
 		list_view.setAdapter(adapter);
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,9 +145,13 @@
 		});
 		
 		if(mGetCourses == null) {
-			mGetCourses = new GetCourses();
-			// The argument is ignored by doInBackground.
-			mGetCourses.execute( new String[] { "" } );
+			if(mLoaded) {
+				// Nothing to wait for: the kept rows are shown at once.
+				list_view.setVisibility(View.VISIBLE);
+				loading_progress.setVisibility(View.GONE);
+			} else {
+				startFetch();
+			}
 		}
 		
 		return rootView;
@@ -213,8 +230,8 @@
 
 	    @Override
 	    protected void onPostExecute(String result) {
-	    	// Cleared before the detached check, so the next onCreateView starts a new fetch even
-	    	// if this result is thrown away.
+	    	// Cleared before the detached check, so a later view with no rows, or the refresh item,
+	    	// can start a new fetch even if this result is thrown away.
 	    	mGetCourses = null;
 	    	// the user has left this screen: nothing to show the result on
 	    	if(getActivity() == null) return;
@@ -237,7 +254,11 @@
 					e.printStackTrace();
 				}
 		       
-				// An answer of another shape, such as a portal's page, is shown as a failure.
+				// An answer of another shape, such as a portal's page, is shown as a failure and
+				// leaves the rows already in videosList as they are.
+				boolean answered = videosArr != null;
+				// Rows are gathered apart and only swapped in for a good answer.
+				ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
 				if(videosArr == null){
 					showToast(getResources().getString(R.string.atask_error), Toast.LENGTH_SHORT);
 					// Empty array so the loop is skipped and the list is still made visible below.
@@ -260,10 +281,17 @@
 		               map.put("name", c.getString("name"));
 		               map.put("url", c.getString("url"));
 		               // only a video with both a name and a url makes a row
-		               videosList.add(map);
+		               fetched.add(map);
 		           } catch (JSONException e) {
 		        	   e.printStackTrace();
 		           }
+		       }
+		       if(answered) {
+		    	   // A good answer replaces the old rows wholly, so a reload never doubles them, and
+		    	   // later views show these rows without fetching again.
+		    	   videosList.clear();
+		    	   videosList.addAll(fetched);
+		    	   mLoaded = true;
 		       }
 		       // Rows are read from videosList on redraw, so the adapter only needs to be told it
 		       // changed.
@@ -320,6 +348,29 @@
 	    } catch (Exception e) {
 	        return new DefaultHttpClient();
 	    }
+	}
+	
+	// Starts a fetch unless one is running. The argument is ignored by doInBackground.
+	private void startFetch() {
+		if(mGetCourses != null) return;
+		mGetCourses = new GetCourses();
+		mGetCourses.execute( new String[] { "" } );
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Odśwież");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			// A tap while a fetch is running is ignored; that fetch brings the fresh rows.
+			startFetch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	// Reads videosList live: count and rows always match the list's current contents, and the item
